In the order list, a row can act on the wrong order after the list view recycles it. The pay dialog reads the order number and amount from the row's text views when pay is tapped. If a list reload rebinds that row to another order while the dialog is open, the payment screen gets the other order's number and total. Also, a row whose status is not one of the five known values keeps the previous row's status text and action buttons. Every row's display and every payment must come only from that row's own order.

Two places in the adapter let a recycled row view leak data from one order into another. Both come from the same habit: the code trusts what the row view currently holds instead of the OrderAll it was bound to. I want to fix both, because they are the same defect seen from two sides, one in what is shown and one in what is paid.

The first is the pay flow. When the submit button is tapped, the listener builds the pay dialog. The later pay tap then reads `holder.order_number` and `holder.total_much`, where `holder` is the row's ViewHolder captured at bind time. The dialog does not pause the fragment, so the list can still be reloaded underneath it. A reply with code 18 can arrive from the request sent by onResume, by lazyLoad, or by a pull-up that started just before. A cancel, receipt or delete reply can also arrive, and it clears and refetches. The case 18 handler clears orderAllList, refills it and calls notifyDataSetChanged. The ListView then calls getView again on its visible rows, and a row view may now sit at a position that holds a different order. Its TextViews get that other order's number and total. The pay listener still points at the same holder, so it reads the new text.

Here is a concrete example. A pending order numbered 1001 has products of 12.50 and 7.50 and a freight of 5, so the row shows 25.00. I tap its pay button and the dialog opens. Before I pick a method and tap pay, a reload comes back in which an earlier order was deleted. The positions shift, and the same row view is rebound to order 1002, whose total is, say, 30.00. Today, tapping pay starts AlipayActivity with OrderNum "1002" and total_fee "30.00", which is not the order I chose. After the fix, the same sequence sends "1001" and "25.00", because nothing in the pay path looks at the views any more.

The fix is to take the values from the order object itself. Inside getView the current order is already a final local, confusingly also named orderAllList, together with OrderNoS. The submit listener closes over both, and that closure is fixed when the listener is set. A rebind installs a new listener on the button, but a dialog that is already open keeps the listeners it was built with. So I take the number and the total once, when the submit button is tapped, and store them in final locals. The pay listener then only passes those along. The `holder` capture and its comment go away, since nothing needs the views at tap time.

The total needs care. The row computes it inline: it sums each product's getCountPric into a BigDecimal, adds `new BigDecimal(getFreight())` and shows `"" + TotalPrice`. To send exactly what the row displays, the pay path must compute the same value in the same way. Duplicating that loop inside the click listener would invite the two copies to drift. So I move the computation into one small private method on the adapter that takes an OrderAll and returns the BigDecimal. getView calls it for the displayed text, and the submit listener calls it for total_fee. getView still needs `pros` for the nested OrderListInternalAdapter, so I keep reading getPro there. The text set on total_much is unchanged: `"" + TotalPrice` on the same BigDecimal, whose scale is still driven by the same additions. 12.50 plus 7.50 plus 5 still reads 25.00.

I considered a second option: snapshot the views' text when the dialog opens instead of when pay is tapped. That closes the window as well, since the submit tap and the dialog's creation run in one main-thread callback, and getView sets the row's text and its listener together. It also keeps the payment tied to a UI string rather than the data. Another option is to block reloads while the dialog is showing. That would touch onResume, lazyLoad, the pull listeners and every action reply, all to protect one dialog. Reading from the order is local to the listener and removes the cause.

The current pay path trims both strings. For the total that trim is a no-op on a BigDecimal's text, but I keep it so the value is the same string the view would have produced. For the order number, the view path turned a null from getOrderNO into an empty string, because setText(null) shows nothing and getText gives "". I map a null OrderNoS to "" before trimming, so such an order sends the same empty OrderNum as today instead of throwing inside the click handler. data[0] is still written with the number, so the rest of that listener reads as before. Both the alipay and wechat branches use data[0] and totalPrice, so both methods are covered.

The second problem is in the status switch. It handles 0 to 4, and each case sets all five buttons and the status text. The comment above the switch says that any other status leaves the text and buttons as the recycled view had them. Suppose a status 5 order is bound into a view that last showed a status 0 order. It then reads as pending payment and shows the cancel and pay buttons. Those buttons get fresh listeners bound to the status 5 order's ID and number, so tapping them would really send a cancel for that order or open payment for it. The server decides what it accepts, but the client should never offer actions it has no basis for.

For unknown statuses I add a default case. It clears the status text and hides all five buttons. Hiding everything is the only choice that does not claim knowledge the code lacks. Showing, say, delete would assume the order is finished. An empty status text is better than a wrong string resource. For known statuses 0 through 4 nothing changes, and I rewrite the comment above the switch so it no longer describes the carried-over state.

The row click is not affected. It compares the order's own status with "4" and uses OrderNoS, both from the bound order. The cancel, delete, receipt and refund listeners likewise read IDS[0], OrderNoS or the order directly, so they were never exposed to the view contents. The onEvent path still cancels alertDialog, and the back text still cancels it. Request codes ALIPAY and WXPAY are unchanged, and so is every extra name and value format sent to AlipayActivity. The activity that creates this fragment only constructs it, so nothing outside the adapter notices the change beyond the corrected values.

Tests should pin down three things. First, with a pay dialog open, rebinding that row's view to a different order and then tapping pay must still start AlipayActivity with the original order's number and total. Second, the total_fee extra must equal the total_much text for the same order, including the freight. With products 12.50 and 7.50 and freight 5 both must read 25.00. Third, binding an order with status 5 into a view last used for a status 0 order must leave all five action buttons gone and the status text empty, while statuses 0 to 4 keep their current button sets and strings.

@@ -296,6 +296,22 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Sums each product's getCountPric and then adds the freight. For example, products of
+         * 12.50 and 7.50 with a freight of 5 give 20.00 + 5 = 25.00. The row shows this value and
+         * the pay dialog sends it as total_fee, so both always come from the same order.
+         */
+        private BigDecimal getOrderTotal(OrderAll order) {
+            BigDecimal totalPrice = new BigDecimal(0);
+            List<OrderAll.OrderAllPro> pros = order.getPro();
+            for (int j = 0; j < pros.size(); j++) {
+                OrderAll.OrderAllPro orderAllPro = pros.get(j);
+                totalPrice = totalPrice.add(orderAllPro.getCountPric());
+            }
+            BigDecimal bd = new BigDecimal(order.getFreight());
+            return totalPrice.add(bd);
         }
 
         /**
@@ -332,26 +348,18 @@
             // field within getView.
             final OrderAll orderAllList = (OrderAll) getItem(position);
 
-            // Sums each product's getCountPric and then adds the freight. For example, products of
-            // 12.50 and 7.50 with a freight of 5 give 20.00 + 5 = 25.00, which is shown and later
-            // sent as total_fee.
-            BigDecimal TotalPrice = new BigDecimal(0);
             List<OrderAll.OrderAllPro> pros = orderAllList.getPro();
-            for (int j = 0; j < pros.size(); j++) {
-                OrderAll.OrderAllPro orderAllPro = pros.get(j);
-                TotalPrice = TotalPrice.add(orderAllPro.getCountPric());
-            }
-            // The freight is both added to the total here and shown as it is in Shipment_much.
-            BigDecimal bd = new BigDecimal(orderAllList.getFreight());
-            TotalPrice = TotalPrice.add(bd);
+            // The freight is both part of the total and shown as it is in Shipment_much. The pay
+            // dialog computes the same total from this order, so total_fee matches this text.
+            BigDecimal TotalPrice = getOrderTotal(orderAllList);
             viewHolder.total_much.setText("" + TotalPrice);
             viewHolder.Shipment_much.setText(orderAllList.getFreight());
             viewHolder.order_number.setText(orderAllList.getOrderNO());
             statusb = orderAllList.getStatus();
             // Each status shows a fixed set of action buttons and hides the rest. All five buttons
             // are set in each case because the view may be recycled from a row with another
-            // status. A status outside 0 to 4 leaves the text and buttons as the recycled view had
-            // them.
+            // status. Any other status clears the text and hides all five buttons, so nothing is
+            // carried over from the recycled view.
             switch (statusb) {
                 // Status 0 shows cancel and pay.
                 case 0:
@@ -401,6 +409,17 @@
                     viewHolder.show_all_order_back.setVisibility(View.GONE);
                     viewHolder.show_all_order_canner.setVisibility(View.GONE);
 
+                    break;
+
+                // A status this list does not know offers no action, so nothing left over from a
+                // recycled row can act on this order.
+                default:
+                    viewHolder.show_all_order_status.setText("");
+                    viewHolder.show_all_order_delete.setVisibility(View.GONE);
+                    viewHolder.show_all_order_receiver.setVisibility(View.GONE);
+                    viewHolder.show_all_order_submit.setVisibility(View.GONE);
+                    viewHolder.show_all_order_back.setVisibility(View.GONE);
+                    viewHolder.show_all_order_canner.setVisibility(View.GONE);
                     break;
 
             }
@@ -507,12 +526,14 @@
                 }
             });
 
-            // Captured so the pay dialog reads the number and total from this row's views at the
-            // moment pay is tapped.
-            OrderListAdapter.ViewHolder holder = viewHolder;
             viewHolder.show_all_order_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The number and total are taken from this row's order when the dialog opens,
+                    // not from the row's views, which a list reload may rebind to another order
+                    // while the dialog is still showing.
+                    final String payOrderNo = OrderNoS == null ? "" : OrderNoS.trim();
+                    final String payTotal = ("" + getOrderTotal(orderAllList)).trim();
                     // show() runs before setContentView, so the AlertDialog has already installed
                     // its own layout and pay_view replaces it instead of being overwritten.
                     alertDialog = new AlertDialog.Builder(getActivity()).create();
@@ -552,10 +573,10 @@
                     pay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The number and total come from the row's TextViews, so total_fee is
-                            // exactly the summed price shown in the row.
-                            data[0] = holder.order_number.getText().toString().trim();
-                            String totalPrice = holder.total_much.getText().toString().trim();
+                            // Fixed when the dialog opened, so total_fee is the summed price of
+                            // the order whose pay button was tapped, as shown in its row.
+                            data[0] = payOrderNo;
+                            String totalPrice = payTotal;
                             if (zhiCB.isChecked()) {
                                 Intent intent = new Intent(context, AlipayActivity.class);
                                 intent.putExtra("OrderNum", data[0]);
